The join, call-report and session requests for video and audio calls are fixed to absolute URLs on one video host. Only the stream snapshot upload lets the caller choose its URL. A client that must reach the same scripts on another host, such as a staging or regional server, has no way to do so for these calls short of a second copy of the interface. Each form-encoded request should also be callable against a URL the caller supplies, with the same fields and response. The existing calls must keep working unchanged.

Every form-encoded method in VideoApi carries its full address in the annotation. joinVideo posts to the join script, joinAudio to the audio join script, reportCdr to the cdr script, and createSession and verifyCdrSession to the session and cdr_verify scripts, all on the same host. Retrofit ignores the base URL for these because the annotation value is absolute. The host is therefore decided at compile time for every call except uploadStream. Its comment says it exists so the caller can change the URL, and it does that with a bare @POST and an @Url parameter in first position.

That makes the interface lopsided. The snapshot upload can already go to whatever endpoint the call setup hands back, but the call setup itself cannot. Pointing the app at a second deployment of the same scripts currently means editing string constants in annotations and rebuilding. It also splits behaviour, because a build can only talk to one host for joining and reporting even though the upload path is already flexible.

I want to extend the pattern uploadStream sets to the form-encoded calls. Each of joinVideo, joinAudio, reportCdr, createSession and verifyCdrSession gets a companion with the same name. The companion has @FormUrlEncoded, a bare @POST, and @Url String url as its first parameter, followed by exactly the same @Field parameters and the same return type. The fixed-URL versions stay untouched, so every existing caller compiles and sends what it sends today.

I prefer overloads with the same name over new method names. The request is the same request and only the destination differs. uploadStream already establishes that the URL goes first. Keeping the name makes it obvious in caller code that joinVideo(url, id) and joinVideo(id) produce identical bodies. I considered moving the host into the Retrofit base URL and using relative paths, but that changes how every existing method resolves. It would also depend on how the Retrofit instance is built elsewhere, which probably serves other APIs too. Overloads leave the current addresses exactly where they are.

The arities work out without ambiguity. joinVideo and joinAudio go from one String to two, reportCdr from five to six, and the session pair from five to six. Java selects by parameter count, and Retrofit parses each Method separately, so the overloads do not collide in its service method cache. The catch is that all the parameters are Strings. A caller who means the fixed version but passes one argument too many ends up with the first value treated as a URL. I will spell out in each Javadoc that the first argument is the full URL and that everything after it matches the fixed-path method.

verifyVideo stays as it is. It is multipart rather than form-encoded. It is also the one call tied to an account verification step, not to a call session, so there is no obvious need to move it. The header comment currently says all methods except uploadStream name an absolute URL on the video host. That becomes false, so I am rewriting it. The new wording says the form-encoded methods each have a same-named @Url overload taking the URL first, verifyVideo remains fixed to the video host, and uploadStream takes its URL only from the caller.

Here is a concrete case. Today joinVideo("42") posts userid=42 to the join script on the video host and parses the reply as ApiResponse of JoinInfo. After the change that call is identical. joinVideo(joinUrl, "42") posts the same single field userid=42 to whatever joinUrl holds and parses the reply the same way. Likewise reportCdr("7", "c1", "end", "video", s) keeps posting called_userid=7, channelid=c1, status=end, type=video and sign=s to the cdr script. reportCdr(cdrUrl, "7", "c1", "end", "video", s) posts the same five fields, in the same order, to cdrUrl.

There are some edge cases to note. Retrofit resolves an @Url value against the base URL, so a relative path would land on whatever base the shared Retrofit instance uses. That is probably not the video host, so the Javadoc asks for a full URL. A null url is rejected by Retrofit itself with an IllegalArgumentException when the call is built. That matches how uploadStream already behaves, so I am not adding a separate check. The sign parameters are passed through untouched. If a signature covers the target script, producing the right value for the chosen URL stays the caller's job, exactly as today.

A test should build the interface against a mock web server and check a few things. Each URL overload must hit the supplied path. The form body must match the fixed-path counterpart field for field, including the userid name for the join calls and the sign name for the session calls. The fixed-path methods must still send to their original absolute paths. Another test should confirm that Retrofit accepts all ten form-encoded methods when the service is created eagerly, which catches a missing annotation on any overload.

No existing names change, no fields are renamed, and no current request moves. The interface only gains the five URL-taking companions plus the corrected header text, so callers opt in to another host only when they pass one.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit requests for joining video and audio calls, reporting call events,
  * creating and verifying call sessions, and uploading stream snapshots. Each method returns an
- * RxJava Single of ApiResponse. All methods except uploadStream name an absolute URL on the video
- * host, and uploadStream takes its URL from the caller through @Url.
+ * RxJava Single of ApiResponse. Each form-encoded method names an absolute URL on the video host
+ * and has an overload of the same name that takes the full URL from the caller through @Url as its
+ * first argument, with the remaining fields unchanged. verifyVideo is fixed to the video host, and
+ * uploadStream takes its URL only from the caller through @Url.
  */
 package com.dalretec.modellib.net.api;
 
@@ -31,6 +33,15 @@
     Single<ApiResponse<JoinInfo>> joinVideo(@Field("userid") String forceUserId);
 
     /**
+     * Same request as joinVideo(String), posted to the given URL instead of the fixed join path.
+     *
+     * @param url full URL of the join script
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<JoinInfo>> joinVideo(@Url String url, @Field("userid") String forceUserId);
+
+    /**
      * 上报通话状态
      *
      * @param richId    rid
@@ -41,6 +52,20 @@
     @FormUrlEncoded
     @POST("https://video.chatapp.example/cdr.php")
     Single<ApiResponse<EmptyResponse>> reportCdr(@Field("called_userid") String richId
+            , @Field("channelid") String channelId
+            , @Field("status") String event
+            , @Field("type") String type
+            , @Field("sign") String sign);
+
+    /**
+     * Same fields as reportCdr without a URL, posted to the given URL instead of the fixed cdr path.
+     *
+     * @param url full URL of the cdr script; all following arguments match reportCdr
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<EmptyResponse>> reportCdr(@Url String url
+            , @Field("called_userid") String richId
             , @Field("channelid") String channelId
             , @Field("status") String event
             , @Field("type") String type
@@ -76,6 +101,15 @@
     Single<ApiResponse<JoinInfo>> joinAudio(@Field("userid") String forceUserId);
 
     /**
+     * Same request as joinAudio(String), posted to the given URL instead of the fixed audio join path.
+     *
+     * @param url full URL of the audio join script
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<JoinInfo>> joinAudio(@Url String url, @Field("userid") String forceUserId);
+
+    /**
      * @param caller      主叫
      * @param called      被叫
      * @param channelId   频道Id
@@ -102,4 +136,34 @@
                                                @Field("channelid") String channelId,
                                                @Field("streamtype") String streamsType,
                                                @Field("sign") String encrypt);
+
+    /**
+     * Same fields as createSession without a URL, posted to the given URL instead of the fixed
+     * session path.
+     *
+     * @param url full URL of the session script; all following arguments match createSession
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<JoinInfo>> createSession(@Url String url,
+                                            @Field("caller_userid") String caller,
+                                            @Field("called_userid") String called,
+                                            @Field("channelid") String channelId,
+                                            @Field("streamtype") String streamsType,
+                                            @Field("sign") String encrypt);
+
+    /**
+     * Same fields as verifyCdrSession without a URL, posted to the given URL instead of the fixed
+     * cdr_verify path.
+     *
+     * @param url full URL of the cdr_verify script; all following arguments match verifyCdrSession
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<JoinInfo>> verifyCdrSession(@Url String url,
+                                               @Field("caller_userid") String caller,
+                                               @Field("called_userid") String called,
+                                               @Field("channelid") String channelId,
+                                               @Field("streamtype") String streamsType,
+                                               @Field("sign") String encrypt);
 }
